The archived task list can drift from the archive when things overlap. If a user restores or deletes several rows in quick succession, only the newest request of each kind is honoured, and the earlier rows stay on screen although they are gone. A sync that lands while a query is running never refreshes the list, and rows fetched before a clear or a removal can come back afterwards. Removing every loaded row also leaves an empty screen even if older archived tasks remain. The list should end up showing what is really archived in all these cases.

The screen sends its requests through services that hand back a call id, and it recognises its own results by comparing that id with a stored one. For the swipe actions the stored ids are two plain ints, undoArchiveCallId and deleteCallId. Each can remember one request, yet nothing in onMenuItemClick stops the user from swiping a second row before the first answer is in. The second request simply overwrites the first id.

Take two restores whose ids happen to be 7 and 8. After the second swipe undoArchiveCallId is 8. When the result for 7 arrives, onTaskUndoArchive compares 7 with 8, finds them different and returns. The task is restored, but its row stays. The result for 8 is then handled normally, so the user sees one row vanish and one remain. Deleting has the same flaw through deleteCallId.

The remedy there is to remember every outstanding id, so I want a set for restores and a set for deletes. With ids 7 and 8 both in the set, the result for 7 is removed from it, which returns true, and the row goes; the result for 8 follows the same path. An id from some other screen is in neither set, so remove returns false and the callback leaves early, as it does today for a foreign id.

Taking the id out at the moment of the check, before looking at whether the result is OK, matters as well. A failed restore must not leave its id behind, because the request is finished either way. It also keeps the sets from growing over the life of the screen, and a repeated result for the same id is ignored.

The alternative would be to drop the id check and remove any row whose uid comes back. That is tempting, since a missing row only produces a warning. But the callbacks deliberately ignore results for requests made elsewhere, and changing that would alter what this screen reacts to. Blocking swipes until the pending answer arrives would also work, but it makes the user wait for no gain.

The second weakness is in onSyncDown. A positive value asks for loadData with type 1, and the comment beside it admits that loadData drops the request if a query is already pending. The sync has just announced new data, while the pending query was issued before that announcement. Suppose a sync delivers the value 3 during a query: today nothing further happens when that query completes, and the list may miss what the sync brought until another reload comes along.

I prefer a single remembered flag to a queue of requests. However many syncs arrive during one query, one fresh first page covers them all, so counting them serves no purpose. The reload helper sets reloadPending when isLoading is true, and otherwise clears the flag and queries at once. With the same value 3, the reload now starts as soon as the pending result is in.

When that result arrives and the flag is set, I drop it and do not show it first. For a sync, showing it briefly would be harmless, but after a clear or a removal it could flash rows that no longer belong there. The cost is that the list waits for one more answer, and if that second query fails the screen keeps what it had. I accept that, because one rule for all causes is easier to follow than one rule per cause.

The position of this check inside onArchiveListLoad is important. It has to come after isLoading is reset, or the reload would only postpone itself again, and after the footer is hidden, so an abandoned page does not leave the loading row showing. It also has to come before the isOK check, because a failed query is no reason to forget a reload that was asked for.

Clearing the archive has the same kind of race. onArchiveListClean empties the adapter, but a query already on its way may have read the rows before they were cleared, and its result would then fill the list again. Marking that query as outdated makes the screen ask afresh. When nothing is pending, no extra query is needed, since an empty list is already the right picture.

A single removal needs slightly finer treatment. If a first page is pending, it may still contain the row that has just been restored or deleted, so it is marked as outdated. If the pending query is for the next page, loadType is 2 and it asks for tasks up to the last shown one, so I keep its result. Throwing it away would send a user who has scrolled far down back to the top for nothing.

The last case is a list emptied by swiping. Once the final loaded row is gone there is nothing to scroll, and so no ordinary way to reach older pages that may still exist. After a removal that leaves the adapter empty I therefore ask for the first page again. For an archive that truly is empty this costs one query with an empty answer, and it cannot loop, because only a removal triggers it. If a next page is pending at that moment, the reload waits for it and replaces it.

Both callbacks need exactly the same follow-up after a row leaves, so I put it in one private method and do not repeat the conditions. The options refresh stays first in it, as now, and the warning for a row that is not found keeps its early return. The class name is untouched, which matters because TaskArchiveListAdapter takes its log tag from it.

Tests should pin down the orderings. Two restores answered in either order remove both rows, and a failed one leaves its own row alone. A sync during a query leads to exactly one further first-page query, also when the pending one fails. A clear or a removal during a first-page query never brings old rows back, a removal during a next-page query still appends that page, and removing the only loaded row issues a reload. I assume results never arrive before the service call has returned its id, which the present comparison probably relies on too and which is worth checking.

@@ -35,7 +35,9 @@
 import com.yydcdut.sdlv.MenuItem;
 import com.yydcdut.sdlv.SlideAndDragListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskArchiveListActivity extends BaseActivity implements TaskEvent.ITaskArchiveEvent, TaskEvent.ITaskDeleteEvent, TaskListEvent.ITaskArchiveListEvent, SyncEvent.ISyncDownEvent, SlideAndDragListView.OnListScrollListener, SlideAndDragListView.OnMenuItemClickListener, SlideAndDragListView.OnSlideListener {
     private static final String TAG = "TaskArchiveListActivity";
@@ -58,9 +60,21 @@
      * Set from issuing a query until its result arrives; loadData drops requests while it is set.
      */
     private boolean isLoading;
-    private int deleteCallId;
+    /**
+     * Set when the archive changes while a query is pending. The pending result is outdated then,
+     * so onArchiveListLoad drops it and queries the first page again.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of the delete requests issued from this screen whose results have not arrived yet. Several
+     * rows can be swiped before the first result comes in, so one id is not enough.
+     */
+    private final Set<Integer> deleteCallIds = new HashSet<Integer>();
     private int cleanCallId;
-    private int undoArchiveCallId;
+    /**
+     * Same as deleteCallIds, for the restore requests.
+     */
+    private final Set<Integer> undoArchiveCallIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,40 @@
         isLoading = true;
     }
 
+    /**
+     * Replaces the list with a fresh first page. While a query is pending the reload is only
+     * remembered, and onArchiveListLoad starts it once that query has finished.
+     */
+    private void reloadArchiveList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadData(0, 0, 1);
+    }
+
+    /**
+     * Brings the screen in line after a restored or deleted task has left the adapter.
+     */
+    private void onRowRemoved() {
+        updateOptionsMenu();
+
+        // Older pages can still exist when the last loaded row goes, but an empty list cannot be
+        // scrolled to reach them, so the first page is fetched again.
+        if (mAdapter.isEmpty()) {
+            reloadArchiveList();
+            return;
+        }
+
+        // A pending first page may still contain the removed row. A pending next page (type 2) only
+        // asks for tasks up to the last shown one, so its result stays usable.
+        if (isLoading && loadType != 2) {
+            reloadPending = true;
+        }
+    }
+
     private void registerEvent() {
         ServiceFactory.instance().getTaskListener().registerEvent(this);
         ServiceFactory.instance().getTaskListListener().registerEvent(this);
@@ -208,9 +256,9 @@
 
     @Override
     public void onTaskUndoArchive(int callId, ReturnData<Task> result) {
-        // Only the undo request issued from this screen is handled; undo results from elsewhere
-        // are ignored.
-        if (callId != undoArchiveCallId) {
+        // Only undo requests issued from this screen are handled; undo results from elsewhere are
+        // ignored. The id is dropped here whether the request succeeded or not.
+        if (!undoArchiveCallIds.remove(callId)) {
             return;
         }
 
@@ -226,12 +274,13 @@
             return;
         }
 
-        updateOptionsMenu();
+        onRowRemoved();
     }
 
     @Override
     public void onTaskDelete(int callId, ReturnData<String> result) {
-        if (callId != deleteCallId) {
+        // As in onTaskUndoArchive, only requests issued from this screen are handled.
+        if (!deleteCallIds.remove(callId)) {
             return;
         }
 
@@ -247,7 +296,7 @@
             return;
         }
 
-        updateOptionsMenu();
+        onRowRemoved();
     }
 
     @Override
@@ -264,6 +313,14 @@
         // Resetting before the result check means a failed load does not block later loads.
         isLoading = false;
         loadingView.setVisibility(View.GONE);
+
+        // The archive changed after this query was issued, so its rows may be outdated. This comes
+        // before the result check because a failed query must not lose the reload either.
+        if (reloadPending) {
+            LogUtil.i(TAG, "archive changed while loading, reload, callId: %d", callId);
+            reloadArchiveList();
+            return;
+        }
 
         if (!result.isOK()) {
             LogUtil.w(TAG, "load archive list failed: %d", result.getCode());
@@ -296,13 +353,13 @@
         }
 
         // A positive value from a sync triggers a reload of type 1; if a query is already pending,
-        // loadData drops it.
+        // the reload follows as soon as that query has finished.
         int type = result.getData();
         if (type <= 0) {
             return;
         }
 
-        loadData(0, 0, 1);
+        reloadArchiveList();
     }
 
     @Override
@@ -316,6 +373,12 @@
         // manifest's uid as text empties the list.
         if (!String.valueOf(manifest.uid).equals(result.getData())) {
             return;
+        }
+
+        // A pending query may have read the rows before they were cleaned, and its result would
+        // fill the list with them again.
+        if (isLoading) {
+            reloadPending = true;
         }
 
         mAdapter.clear();
@@ -333,16 +396,17 @@
         }
 
         // Non-managers have recover as their only menu item, so any index restores the task.
+        // Each call id is kept until its own result arrives, so earlier requests are not forgotten.
         if (!mAdapter.isManager()) {
-            undoArchiveCallId = ServiceFactory.instance().getTaskService().undoArchiveTask(taskAction.uid);
+            undoArchiveCallIds.add(ServiceFactory.instance().getTaskService().undoArchiveTask(taskAction.uid));
             return 1;
         }
 
         // In managerMenu, index 1 is recover and index 0 is delete.
         if (mtiIndex == 1) {
-            undoArchiveCallId = ServiceFactory.instance().getTaskService().undoArchiveTask(taskAction.uid);
+            undoArchiveCallIds.add(ServiceFactory.instance().getTaskService().undoArchiveTask(taskAction.uid));
         } else if (mtiIndex == 0) {
-            deleteCallId = ServiceFactory.instance().getTaskService().deleteTask(taskAction.uid);
+            deleteCallIds.add(ServiceFactory.instance().getTaskService().deleteTask(taskAction.uid));
         }
 
         return 1;
